The start-up test runs as one long method, so the splash-to-main walk cannot be reused, and it leaves gaps. Nothing checks that the terms dialog is really showing, or that the splash screen starts nothing until the user confirms. The tab check stops after tab_me, so nobody verifies that going back to tab_home selects it again and shows HomeFragment. There is also no check that a newer MainActivity replaces the static instance. I want the shared walk usable by several tests and these behaviours pinned down, so that a regression in start-up or tab switching is caught.

At the moment `freshInstallRegistersGuestThenTermsLeadToMainTabs` does everything in one go. It waits for the guest token on `ClientUser`, builds `SplashActivity`, idles the main looper for 1500 milliseconds, reads the latest dialog and checks that its `tv_message` contains the welcome text. It then clicks `tv_message_confirm`, idles, and takes the started intent for `DefaultLoginActivity`. From there it clicks `btnLook`, takes the intent for `MainActivity`, builds it, and checks the static instance, the `HomeFragment` in `main_container`, and the selection of `tab_home` and `tab_me`. Every step is inline, so any further test that needs the main screen would have to copy about fifteen lines.

The flow also leaves things unchecked. The dialog's text is read, but not whether the dialog is showing. The header comment says confirming the terms starts `DefaultLoginActivity`, and that implies nothing should start before that. The test only looks at `getNextStartedActivity` after the click, so a splash screen that skipped the dialog and went straight on would still pass, provided a dialog with that text had also been created. On the main screen the test proves that `tab_me` takes the selection from `tab_home`. It says nothing about the way back, which is the other half of tab switching and the place where a fragment can fail to come back.

I will move the walk into private static helpers at the bottom of the class, one per hop. The first waits for guest registration, runs the splash screen and its terms dialog, and returns the intent the splash starts. The second builds `DefaultLoginActivity` from that intent, clicks `btnLook`, and returns the intent for `MainActivity`. The third builds `MainActivity` from it. Every assertion the current test makes along the way moves into these helpers unchanged, so the existing test keeps all its checks. Its body shrinks to building the main activity and then checking the static field, the fragment and the tabs as it does now. Keeping the hops separate, rather than writing one helper that returns a `MainActivity`, matters because one new test needs the intent so it can build two activities from it.

In the terms helper, after the 1500 millisecond idle, I assert that `terms.isShowing()` is true and that `shadowOf(splash).getNextStartedActivity()` is null. Only then does it click confirm. Because every test that reaches the main screen goes through this helper, the "nothing before confirmation" rule is checked each time and not in just one place. Before the change, a splash that started the login screen straight away alongside the dialog would give a non-null intent after the click and pass. After the change, the same splash fails at the null assertion before the click. Order matters here. `getNextStartedActivity` consumes the intent it returns, but the check before the click finds nothing to consume, so the intent after the click is still there.

The first new test covers the way back to home. It opens the main screen, clicks `tab_me` and idles the main looper. Fragment transactions are usually committed asynchronously, so without the idle the container would not reflect the click yet. It asserts that home is not the visible fragment, clicks `tab_home`, idles again, and asserts that `tab_home` is selected, `tab_me` is not, and home is visible again.

For the visibility check I considered reusing `findFragmentById(R.id.main_container)` as the current test does. That works at start-up, but if `MainActivity` switches tabs with hide and show rather than replace, `findFragmentById` probably returns the most recently added fragment even when it is hidden. It would then give the wrong answer after a round trip. So the helper goes through `getSupportFragmentManager().getFragments()` and looks for a `HomeFragment` whose `isVisible()` is true. That holds whether the app replaces fragments or hides them, and it needs no new import, because a for-each over the returned list is enough.

The second new test covers the static `MainActivity.mainActivity`. The existing comment says the field holds the current instance once setup returns. One instance cannot distinguish "set once" from "set on each creation". So the test builds two activities from the same intent, asserts with `assertNotSame` that they really are different objects, and then checks that the field equals the second one. That is the one new import. If the field were only assigned while it was still null, the present test would pass, but this one would fail on the equality.

There is an edge case around state shared between tests. The server starts once in `@BeforeClass`, and `ClientUser` is a singleton, so its token may well survive from one test to the next. The wait in the terms helper then returns immediately. That is harmless and keeps each test independent of order. The static `MainActivity.mainActivity` may also still point at an activity from an earlier test. The new test therefore compares against the second activity it builds itself and never against whatever was there before.

I leave `defaultLoginWithoutNameAsksToCompleteIt` alone, because it builds `DefaultLoginActivity` without the splash and already checks both the missing navigation and the toast. The header comment at the top of the file describes what the class covers, so it has to grow. It will mention that the splash starts nothing until the terms are confirmed, that returning to `tab_home` brings `HomeFragment` back, and that a newer `MainActivity` takes over the static field. Otherwise the comment would understate the checks.

What these tests pin down is that the dialog is showing and gates navigation, that tab selection and the visible fragment follow each click in both directions, and that the static instance tracks the newest activity. No existing assertion is dropped or loosened. The current checks move into helpers that every start-up path now runs, and the new cases go beyond them.

@@ -1,13 +1,16 @@
 /*
  * Follows a fresh start with the stub server. After guest registration, the splash screen shows
- * the terms dialog, and confirming it starts DefaultLoginActivity. Its btnLook button starts
- * MainActivity, which opens on HomeFragment with tab_home selected until tab_me is clicked. A
- * second test checks that an empty name on the default login starts nothing and shows a toast.
+ * the terms dialog and starts nothing until it is confirmed; confirming it starts
+ * DefaultLoginActivity. Its btnLook button starts MainActivity, which opens on HomeFragment with
+ * tab_home selected until tab_me is clicked, and going back to tab_home shows HomeFragment again.
+ * Other tests check that a newer MainActivity takes over the static instance and that an empty
+ * name on the default login starts nothing and shows a toast.
  */
 package cn.net.welrono.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,26 +54,7 @@
 
     @Test
     public void freshInstallRegistersGuestThenTermsLeadToMainTabs() throws Exception {
-        UserApp.waitFor("guest registration", () -> !TextUtils.isEmpty(ClientUser.getInstance().getAcctoken(RuntimeEnvironment.getApplication())));
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs 1.5 seconds of main looper time so the splash screen's delayed step shows the
-        // dialog.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) terms.findViewById(R.id.tv_message)).getText().toString().contains("欢迎使用"));
-        terms.findViewById(R.id.tv_message_confirm).performClick();
-        // Runs the work posted by the click, which starts the next activity.
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DefaultLoginActivity.class.getName(), next.getComponent().getClassName());
-
-        DefaultLoginActivity defaultLogin = Robolectric.buildActivity(DefaultLoginActivity.class, next).setup().get();
-        defaultLogin.findViewById(R.id.btnLook).performClick();
-        Intent main = shadowOf(defaultLogin).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity mainActivity = openMain();
         // MainActivity keeps its current instance in a static field, already set by the time setup
         // returns.
         assertEquals(mainActivity, MainActivity.mainActivity);
@@ -85,6 +69,31 @@
     }
 
     @Test
+    public void returningToHomeTabShowsHomeAgain() throws Exception {
+        MainActivity mainActivity = openMain();
+        mainActivity.findViewById(R.id.tab_me).performClick();
+        // Runs the fragment transaction posted by the tab click.
+        ShadowLooper.idleMainLooper();
+        assertFalse(homeIsVisible(mainActivity));
+
+        mainActivity.findViewById(R.id.tab_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mainActivity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(mainActivity.findViewById(R.id.tab_me).isSelected());
+        assertTrue(homeIsVisible(mainActivity));
+    }
+
+    @Test
+    public void newerMainActivityTakesOverStaticInstance() throws Exception {
+        Intent main = lookAround();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNotSame(first, second);
+        // The static field follows the latest instance, not the first one ever created.
+        assertEquals(second, MainActivity.mainActivity);
+    }
+
+    @Test
     public void defaultLoginWithoutNameAsksToCompleteIt() {
         DefaultLoginActivity defaultLogin = Robolectric.buildActivity(DefaultLoginActivity.class).setup().get();
         ((EditText) defaultLogin.findViewById(R.id.etName)).setText("");
@@ -94,4 +103,48 @@
         assertNull(shadowOf(defaultLogin).getNextStartedActivity());
         assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("请完善信息"));
     }
+
+    /** Waits for guest registration, confirms the splash terms and returns the intent started. */
+    private static Intent confirmTerms() throws Exception {
+        UserApp.waitFor("guest registration", () -> !TextUtils.isEmpty(ClientUser.getInstance().getAcctoken(RuntimeEnvironment.getApplication())));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs 1.5 seconds of main looper time so the splash screen's delayed step shows the
+        // dialog.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        assertTrue(((TextView) terms.findViewById(R.id.tv_message)).getText().toString().contains("欢迎使用"));
+        // Nothing is started while the terms wait for confirmation.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        terms.findViewById(R.id.tv_message_confirm).performClick();
+        // Runs the work posted by the click, which starts the next activity.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DefaultLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Follows the default login's btnLook after the terms and returns the intent for the main screen. */
+    private static Intent lookAround() throws Exception {
+        DefaultLoginActivity defaultLogin = Robolectric.buildActivity(DefaultLoginActivity.class, confirmTerms()).setup().get();
+        defaultLogin.findViewById(R.id.btnLook).performClick();
+        Intent main = shadowOf(defaultLogin).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    private static MainActivity openMain() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, lookAround()).setup().get();
+    }
+
+    /** Whether a HomeFragment is the one currently visible, whether tabs replace or hide fragments. */
+    private static boolean homeIsVisible(MainActivity mainActivity) {
+        for (Fragment fragment : mainActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
